The delete case for the editor's choice list says an admin may delete a feed once she confirms, yet it would pass just as well if the feed were deleted as soon as delete is picked. Nothing checks that the feed survives until confirmation, or that backing out leaves it alone. The dialog steps also take whatever dialog came last, so a long press that opens nothing can hand back an earlier menu. The tests should fail in each of these situations, and the menu helper shared with the share dialog test should keep working as it does today.

The delete steps pick entry 2 in the row's menu, idle the looper, cast the latest dialog to AlertDialog and click its positive button. After that they wait for the list to shrink to one row and check that feed 11 is gone from the server. Every check on the deletion therefore comes after the confirmation. The comment above these steps promises that the feed goes only once she confirms, but no assertion looks at the moment in between.

To see the gap, I imagine the delete entry sending its request at once and showing the confirmation as well. The present lines find an AlertDialog, click its positive button, see the list reach size 1 and get null for feed 11. All of it passes, although the question put to the admin is meaningless. A test for a destructive action should catch exactly that mistake.

The second weakness is in how the dialogs are found. The menu helper performs the long press, idles the looper, reads ShadowDialog.getLatestDialog() and asserts only that it is showing. The latest dialog is simply the last one shown, whoever opened it. The delete case calls the helper twice, so by the second call there is already an older menu that could be mistaken for a new one.

Suppose the second long press opens nothing and the first menu, call it M1, is still on screen. Today getLatestDialog() returns M1, isShowing() is true, and the helper hands back M1's list as though the press had worked. If I remember the dialog from before the press, both values are M1 and an identity check fails right there. On the first call the earlier value is normally null, so a freshly opened menu passes.

The confirmation has the same trouble in a milder form. If picking delete opened no dialog, the latest one would still be the menu, and the test would probably stop on a missing positive button or a failed cast. It would fail, but with a message that says nothing about the missing confirmation. One small helper that runs an action, idles the looper and returns the dialog that the action opened serves both steps, and it states the expectation plainly: there is a dialog, it is not the previous one, and it is showing.

I consider clearing the shadow's record of dialogs before each step instead. That would wipe state that another test calling the menu helper may want to look at, and it would tie us to the shadow's reset behaviour. Comparing identities leaves that state alone. It does assume that each long press builds a fresh dialog rather than showing a kept one again; that is probably so for a menu built per row, but it is worth checking when the tests are run.

For the deletion I gather the steps up to the confirmation in a private askToDelete. It notes the feed's id and the row count, opens the menu, keeps the check for three entries, picks entry 2 and returns the confirmation. Before returning, it asserts that the feed is still stored on the server and that the row count has not moved. The existing case then only has to click the positive button, and its checks afterwards stay as they are.

Those immediate checks are not enough alone. A delete request sent too early travels asynchronously, so looking at the server straight after the click may come before the request lands. With two rows, the count could still read 2 and feed 11 could still be found while the wrong request is under way. Sleeping for a while would be slow and still a guess, so I want something observable that happens later.

That is why backing out gets a case of its own. It asks to delete row 1, cancels the confirmation, and then favorites the same row through the menu. Waiting until the server holds one favorite for feed 11 gives an early delete time to show itself, and a deleted feed could not collect that favorite. When the wait ends, the list must still have two rows with feed 11 in the second. Two requests in flight are not strictly ordered, so this is strong evidence rather than proof, but it is far better than an instant look.

For backing out I call cancel() on the dialog instead of clicking a negative button. I know from the existing steps that the confirmation has a positive button; that it offers a negative one is only likely. Every Dialog can be cancelled, and it is also what the back key leads to, so the case does not depend on how the buttons are laid out. After idling, I assert that the confirmation is no longer showing, so that the menu opened next is clearly a separate dialog.

Compatibility is simple. CoolShareDialogTest calls menu(list, 0) and assigns the result to a ListView; the signature, visibility and returned view stay the same, so that line compiles and gets the same list. The one difference it could notice is a failure when its long press opens no new dialog, which is the purpose of the check. The helper has to be static because menu is static, while askToDelete reads the server through the instance and so is not.

The lambda passed to the helper needs an effectively final menu variable. The delete case currently reassigns its menu local, so a separate method with its own final local also avoids that compile error. The imports gain assertFalse, assertNotNull and assertNotSame, and the opening comment has to stop saying that the menu comes from the latest dialog and should mention the abandoned delete. Nothing in the activity itself should need to change: if a new check fails, it has found a real fault in the delete flow or shown that my assumption about fresh dialogs is wrong.

@@ -1,11 +1,12 @@
 /*
  * Tests the editor's choice feed list against the StandInServer rule. start launches the activity
  * through ActionManager, builds it from the captured intent and waits for a given row count.
- * Helpers lay the RecyclerView out at a fixed size so view holders exist, open a row's long-press
- * menu from the latest dialog, and read or add feeds in the server's stored feeds. The tests cover
- * row order, likes and favorites reaching the server and the rows, reply and post events from the
- * event bus, an admin delete after confirm, and paging on scroll plus a refresh adding new feeds
- * on top. menu and row are package-visible so CoolShareDialogTest can reuse them.
+ * Helpers lay the RecyclerView out at a fixed size so view holders exist, return the dialog an
+ * action newly opens (a row's long-press menu, the delete confirmation), and read or add feeds in
+ * the server's stored feeds. The tests cover row order, likes and favorites reaching the server
+ * and the rows, reply and post events from the event bus, an admin delete after confirm and one
+ * backed out of, and paging on scroll plus a refresh adding new feeds on top. menu and row are
+ * package-visible so CoolShareDialogTest can reuse them.
  */
 package com.braritro.market.view.feed;
 
@@ -45,6 +46,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,17 +131,34 @@
         StandInServer.await(() -> ((Feed) list.getDataList().get(1)).getUserAction().getFavorite() == 1);
 
         // Alice is an admin, so she may delete bob's feed, once she confirms.
-        menu = menu(list, 1);
-        // Signed in as an admin, the menu has a third entry, delete, against two when signed out.
-        assertEquals(3, menu.getAdapter().getCount());
-        menu.getAdapter().getView(2, null, menu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = askToDelete(list, 1);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StandInServer.await(() -> list.getDataList().size() == 1);
         // find returns null once the feed is gone from the server.
         assertNull(server.server.find("feeds", "id", "11"));
         List<Entity> left = list.getDataList();
         assertEquals("13", ((Feed) left.get(0)).getId());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheFeedInTheListAndOnTheServer() throws Exception {
+        server.signIn("alice", "alice123");
+        DataManager.getInstance().refreshAccount().toBlocking().first();
+        final FeedListFragment list = start();
+
+        AlertDialog confirm = askToDelete(list, 1);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        // A delete sent too early may still be on its way, so a later request goes to the same
+        // feed: the favorite only counts if the feed is still there.
+        ListView menu = menu(list, 1);
+        menu.getAdapter().getView(0, null, menu).performClick();
+        StandInServer.await(() -> feed("11").getAsJsonArray("favoriteUids").size() == 1);
+        StandInServer.await(() -> ((Feed) list.getDataList().get(1)).getUserAction().getFavorite() == 1);
+        assertEquals(2, list.getDataList().size());
+        assertEquals("11", ((Feed) list.getDataList().get(1)).getId());
     }
 
     @Test
@@ -172,6 +193,19 @@
         assertEquals("p10", ((Feed) list.getDataList().get(1)).getId());
     }
 
+    /** Picks delete in the row's menu and returns the confirmation. Asking alone deletes nothing. */
+    private AlertDialog askToDelete(FeedListFragment list, int position) {
+        String id = ((Feed) list.getDataList().get(position)).getId();
+        int rows = list.getDataList().size();
+        final ListView menu = menu(list, position);
+        // Signed in as an admin, the menu has a third entry, delete, against two when signed out.
+        assertEquals(3, menu.getAdapter().getCount());
+        Dialog confirm = dialogOpenedBy(() -> menu.getAdapter().getView(2, null, menu).performClick());
+        assertNotNull(feed(id));
+        assertEquals(rows, list.getDataList().size());
+        return (AlertDialog) confirm;
+    }
+
     private void addChosenFeed(String id, long dateLine) {
         // deepCopy leaves feed 13's stored object unchanged while the copy gets its own id and
         // dateLine.
@@ -181,13 +215,23 @@
         server.server.list("feeds").add(feed);
     }
 
+    /** Runs the action and returns the dialog it opens, never one that was there before. */
+    private static Dialog dialogOpenedBy(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        // Idling the looper lets the dialog show.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(opened);
+        // The latest dialog stays the earlier one when the action opens nothing.
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
     /** The menu a long press on the row opens. */
     static ListView menu(FeedListFragment list, int position) {
-        // The long press opens the menu dialog, and idling the looper lets it show.
-        row(list, position).itemView.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = dialogOpenedBy(() -> row(list, position).itemView.performLongClick());
         // The menu's ListView is looked up inside the dialog's window.
         return KeyboardUtils.findViewOfType(dialog.getWindow().getDecorView(), ListView.class);
     }
